Paging through the edit events lists has no end. When a later page comes back empty, the same list is published again, and the screen cannot tell that everything is loaded. The page number also stays on the empty page. The view model should let the screen observe that the current list is complete, and an empty later page should leave the page number where a failed one does.

getEventFromServerBySelection sends currentPage as "page", and after a successful answer it saves the list and calls events.onNext(currentListOfData). Nothing on that path looks at whether the answer contained any events. An empty page 2 therefore looks to an observer just like a page with data: the list is emitted again, and currentPage stays at 2. By its own comment, currentPage only steps back after a failed load, so a screen that raises it before each load, as this one probably does, moves on to pages 3, 4 and so on without ever getting anything.

I want the end of the list to be observable state, next to the list itself. A BehaviorSubject fits because the class already publishes its state that way, and a screen that subscribes late still gets the current value. I considered having the view model skip requests once the end is known. However, a caller that asks for a page may be waiting for an emission on events, and a skipped request would leave it without one. Exposing endReached and leaving the decision to the screen keeps every existing call working. EditEventsVC and EventTest both call getEventFromServerBySelection() without arguments, and that call stays valid. The screen still has to subscribe to endReached before it can stop asking.

The test for the end is whether the answer holds no elements at all. A short page would be an earlier hint, but it depends on a page size that the view model does not send, so I do not rely on it. The cost is one extra request that returns nothing. Stepping currentPage back after that request means the next attempt asks for the same page again, so an event created in the meantime can still be found.

Suppose page 1 returned three events and page 2 returns none. Today events emits the three events again, currentPage remains 2, and the next increment gives 3. With the change, events still emits the three events, but currentPage goes back to 1, endReached holds true, and the next increment gives 2. For a search such as "run" with no match on page 1, currentPage stays at 1, because only values above 1 are lowered, and endReached becomes true.

The order of these steps matters. The page number and endReached have to be settled before events emits, so that an observer that starts another load from that emission does not have its page number lowered or its reset overwritten afterwards. endReached also has to return to false as soon as page 1 is requested, since that begins a new list, and a failed first load must not inherit true from the previous one. Tests should pin down an empty page 2, an empty page 1, a page with data giving false, and the reset on a page 1 request. The comment on currentPage has to mention empty pages too.

@@ -27,9 +27,14 @@
     val socialHandler = SocialHandler.instance
     /**
      * Sent as "page". A value of 1 builds a fresh list, higher values append to the current list,
-     * and a failed load of a later page steps it back by one.
+     * and a failed or empty load of a later page steps it back by one.
      */
     var currentPage: Int = 1
+    /**
+     * True when the last successful load brought no events, so the current list is complete.
+     * Requesting page 1 sets it back to false, and a failed load leaves it as it is.
+     */
+    val endReached: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Blank text means no search filter is sent.
      */
@@ -63,6 +68,10 @@
         //set Params Dic
         val params = HashMap<String, Any?>()
         params["page"] = currentPage
+        if (currentPage == 1) {
+            // A new list starts here, so the end of the previous one no longer counts.
+            endReached.onNext(false)
+        }
         searchKey?.let {
             // For example, searchTxt "run" on the first page gives {page=1,
             // filters={search_key=run}}.
@@ -124,6 +133,18 @@
                         baseList = eventTypeList
                     )
 
+                    // An empty answer means that there are no more events to load
+                    val pageIsEmpty = array.none()
+                    if (pageIsEmpty && currentPage > 1) {
+                        // Same rollback as for a failed page, so the next load asks for this
+                        // page again instead of moving further past the end.
+                        currentPage--
+                    }
+
+                    // Published before the list, so observers of events already see the
+                    // matching page number and end state.
+                    endReached.onNext(pageIsEmpty)
+
                     // Emitted after the whole accumulated list has been saved for this type.
                     events.onNext(currentListOfData)
 
